Two helpers that the account-linking flow relies on fail badly on bad input or an unusual platform. One malformed percent-escape anywhere in a callback query makes query parsing throw, and every other parameter is lost. If the SHA-256 hash cannot be computed, the failure either surfaces as an unrelated null pointer crash or quietly yields a wrong digest. Both should fail predictably and clearly.

`parseQuery` splits the string on '&', splits each piece on the first '=', and passes both sides through `URLDecoder.decode` before storing them. Its comment says that unusable pieces, those with no '=' or an empty side, are skipped. A piece with a broken escape is not treated that way. `URLDecoder.decode` throws `IllegalArgumentException` for something like "%zz" or a trailing "%2", and that exception escapes the loop. For "code=abc&state=%zz" the call throws today, and the caller never gets "code" even though it was well formed. The caller feeds its raw parameter string straight into this method, so the input is whatever arrived in the redirect.

I want the bad piece handled the way the method already handles other unusable pieces: skip it and keep going. Another option is to rethrow with a message that quotes the offending pair. That would put raw redirect values into exception text, and the method's stated behaviour is lenient parsing, so skipping is the better fit. The catch goes around the single `putString` call. Both decodes run before anything is stored, so a pair whose key decodes but whose value does not leaves the bundle untouched. The comment above the split lists what gets skipped and needs to mention malformed escapes too. With the new lines, "code=abc&state=%zz" gives a bundle holding only code=abc.

`sha256` has the worse problem. When `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the catch prints a stack trace and carries on with `digest` still null. The next line then throws a `NullPointerException` that says nothing about the real cause. The second catch is quieter and more dangerous. If `getBytes("UTF-8")` ever failed, the stack trace would be printed, `update` would never run, and `digest.digest()` would return the hash of empty input. The caller turns this result into a code challenge through `sha256Base64Url`, so a silent wrong value is worse than any crash. Both catches should instead throw `IllegalStateException` with a message naming what is missing and the original exception as the cause. Moving the getInstance, update and digest calls into one try block removes the null local altogether. The return value for normal input stays the same.

I am leaving `generateNonce` and `encodeBase64Url` alone, since neither has an error path. I am also not adding argument checks to `sha256`, because the task is about the failures the method already half-handles.

Tests should cover these cases:
- "a=1&b=%zz&c=3" yields a and c but not b.
- "a=1&a=%zz" keeps a=1, since the later malformed value is dropped rather than overwriting.
- "a=b=c" still gives value "b=c".
- `sha256Base64Url` of a known verifier still produces the same 43-character string.

The exception paths in `sha256` cannot be triggered on a normal runtime, so they are checked by reading the code.

@@ -23,14 +23,18 @@
             String[] array = url.split("&");
             for (String parameter : array) {
                 // Limit 2 keeps any later '=' in the value: "a=b=c" gives key "a", value "b=c".
-                // Pieces without '=' or with an empty side are skipped, and a repeated key keeps
-                // its last value.
+                // Pieces without '=', with an empty side, or with a malformed percent-escape are
+                // skipped, and a repeated key keeps its last well-formed value.
                 String[] v = parameter.split("=", 2);
                 if (null != v && v.length == 2) {
                     String key = v[0];
                     String value = v[1];
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        params.putString(URLDecoder.decode(key), URLDecoder.decode(value));
+                        try {
+                            params.putString(URLDecoder.decode(key), URLDecoder.decode(value));
+                        } catch (IllegalArgumentException e) {
+                            // Malformed escape such as "%zz": drop this piece, keep the rest.
+                        }
                     }
                 }
             }
@@ -68,18 +72,15 @@
     }
 
     public static byte[] sha256(String str) {
-        MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(str.getBytes("UTF-8"));
+            return digest.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SHA-256 digest is not available on this device", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported on this device", e);
         }
-        try {
-            digest.update(str.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return digest.digest();
     }
 
 }
